The chat service binding in the personal-center side menu breaks easily. Whether the service gets unbound on pause depends on the login state at pause time, not on whether it was actually bound at resume. If the two differ, the fragment either crashes with an unregistered-connection error or leaks the connection. A chat result that arrives after the fragment has left its activity can also crash on the missing activity. A binder left over from a disconnected service is kept and reused later. Pausing and receiving chat results should never crash the menu and should never leak the connection.

Today onResume starts ChatService and binds it with `conn`, but only when `isLogin` is true. onPause then tests `isLogin` again and, if it is true, removes the callback and calls `getActivity().unbindService(conn)`. The comment there assumes the two tests always agree. They agree only if `isLogin` cannot change while the fragment is resumed. It is an inherited field, probably refreshed from login state outside this fragment, so that is not guaranteed.

Take the two mismatched cases. If `isLogin` was false in onResume and is true by onPause, no bind ever happened, and unbindService throws IllegalArgumentException because the connection is not registered. The side menu crashes while the user navigates away. If `isLogin` was true in onResume and false by onPause, the unbind is skipped. The connection leaks, the service keeps its callback into a paused fragment, and the next onResume binds a second time on top of it.

The fix is to let onPause follow what onResume actually did. I record in a private boolean that the bind was requested, and onPause checks that flag instead of `isLogin`. I set the flag whatever bindService returns, because the platform expects a matching unbindService even after a failed bind. Since a failed or already-dropped bind can still make unbindService throw IllegalArgumentException, I catch exactly that exception around the call. Nothing remains to be released in that case, so the catch only carries a comment. After unbinding, the flag goes back to false and `chatBinder` is cleared, so a later pause cannot reuse a stale binder. I considered checking the bindService return value instead of catching. That alone still leaves the failed-bind case inconsistent with what the platform wants, so I chose the flag plus the narrow catch.

The ServiceConnection has an empty onServiceDisconnected. When the service goes away, `chatBinder` keeps pointing at the old binder, and onPause would call removeCallback on a service instance that no longer exists. Clearing `chatBinder` there is enough. onServiceConnected sets it again if the system reconnects, and the field's doc comment has to say that it is cleared on disconnect and on unbind, not only that it starts out null.

The callback path is the other crash. OnBackResult calls `getActivity().runOnUiThread(...)`. A result already in flight while onPause removes the callback, or one delivered around detach, finds getActivity() returning null and throws a NullPointerException on the service's thread. I read the activity once into a local and drop the result if it is null or finishing. The posted Runnable also checks isAdded() before updateState, because it can run after the fragment has been removed. This mirrors the guard the getData response already uses (activity present, not finishing, fragment added), so the file handles late callbacks one way throughout. Holding the activity in a local needs an import of android.app.Activity. The support fragment's getActivity() returns a subclass of it, so the assignment is fine.

For an example, suppose onResume runs with `isLogin` true and binding succeeds, and `isLogin` is false when onPause runs. Today unbind is skipped and the connection stays registered. With the change, the flag is true, so removeCallback and unbindService run, and the flag and binder are reset. In the reverse case, `isLogin` false at resume and true at pause, today's code throws "Service not registered". With the change, the flag is false and onPause does nothing.

Behaviour that callers see is unchanged. The constructor, OnChangeUpdateListener, updateState and the start-service intent with its `flag` extra of 1 all stay as they are. The host's listener is still notified from onResume and from each delivered callback while the fragment is added. The only difference is that results arriving after detach are dropped instead of crashing.

A test should pin down four things. A resume/pause pair where `isLogin` flips in either direction neither throws nor leaves the connection bound. Two consecutive pauses after one resume unbind only once. A callback delivered after detach does not reach updateState. A disconnect followed by a pause does not call removeCallback on the old binder.

@@ -10,6 +10,7 @@
 package com.pelbetia.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -147,7 +148,10 @@
 			Intent intent = new Intent(getActivity(), ChatService.class);
 			intent.putExtra("flag", 1);
 			getActivity().startService(intent);
+			// The connection is recorded as registered whatever bindService returns, because the
+			// platform expects a matching unbindService even after a failed bind.
 			getActivity().bindService(intent, conn, Context.BIND_AUTO_CREATE);
+			serviceBindRequested = true;
 			// Refreshes the badge at once instead of waiting for the first binder callback.
 			updateState();
 			String login_vip = preference.getString("login_vip", "");
@@ -174,14 +178,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Unbinding is gated by the same isLogin test that gated binding in onResume.
-		if (isLogin) {
+		// Unbinding follows whether onResume actually bound the service, not the current isLogin
+		// value, which may have changed while the fragment was resumed.
+		if (serviceBindRequested) {
 			if (chatBinder != null) {
 				// The callback is removed before unbinding so the service stops calling back into
 				// this fragment.
 				chatBinder.removeCallback();
 			}
-			getActivity().unbindService(conn);
+			try {
+				getActivity().unbindService(conn);
+			} catch (IllegalArgumentException e) {
+				// The system no longer knows this connection, for example after a failed bind;
+				// there is nothing left to release.
+			}
+			serviceBindRequested = false;
+			chatBinder = null;
 		}
 	}
 
@@ -201,13 +213,22 @@
 	}
 
 	/**
-	 * Set in onServiceConnected; stays null until the first connection completes.
+	 * Set in onServiceConnected; null until a connection completes, and cleared again when the
+	 * service disconnects or onPause unbinds it.
 	 */
 	ChatService.ChatBinder chatBinder = null;
+
+	/**
+	 * True from the bind request in onResume until onPause unbinds.
+	 */
+	private boolean serviceBindRequested = false;
 
 	ServiceConnection conn = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binder belongs to a service instance that is gone, so it must not be used to
+			// remove the callback later.
+			chatBinder = null;
 		}
 
 		@Override
@@ -218,11 +239,19 @@
 				@Override
 				public void OnBackResult(Object result) {
 					// The callback may arrive off the main thread, and updateState touches views,
-					// so the work is posted to the UI thread.
-					getActivity().runOnUiThread(new Runnable() {
+					// so the work is posted to the UI thread. A result that arrives after the
+					// fragment has left its activity is dropped instead of failing on a missing
+					// activity.
+					Activity activity = getActivity();
+					if (activity == null || activity.isFinishing()) {
+						return;
+					}
+					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							updateState();
+							if (isAdded()) {
+								updateState();
+							}
 						}
 					});
 				}
